The log of itinerary replies is ambiguous whenever a reply carries an array. Labels are printed bare, so a label containing a comma looks like two, a missing label looks like the word "null", and a line break inside a label splits the entry. Nor does the log state how many descriptors, labels or locations arrived. Labels should be logged in quotes with awkward characters escaped, and all three arrays should show their element count, so a reply can be read back reliably. A null label array should still log as null, and forwarding to the wrapped handler must not change.

This decorator exists so that someone reading the log can tell what a reply contained, and for the array-carrying replies it only half does that. `Labels` hands `aLabels` to `Arrays.toString`, which joins the elements with a comma and a space and puts nothing around them. The comment above the call already concedes that the labels come out without quotes, unlike the Female side. Itinerary labels are probably free text, so commas in them are to be expected.

Take a `Labels` reply with request id 7 and two elements, the text `Home, Sweet Home` and a null. The label part of the present entry is `aLabels=[Home, Sweet Home, null]`. A reply with three labels, `Home`, `Sweet Home` and the literal text `null`, gives exactly the same characters. Nobody can tell from the log which of the two arrived. After the change the first reads `aLabels=(2) ["Home, Sweet Home", null]` and the second `aLabels=(3) ["Home", "Sweet Home", "null"]`.

Quotes alone move the problem rather than solve it, because a label may itself contain a quote. So I escape the quote, and I escape the backslash as well, otherwise a label ending in a backslash would seem to escape its own closing quote. The backslash replacement has to come first. If it ran after the others it would double the backslashes they had just inserted, and a quote inside a label would come out with two backslashes in front of it instead of one.

Line breaks deserve the same care. At present a newline in a label goes into the entry as it is, and the rest of the reply lands on a line that no longer starts with the method name and request id, which defeats searching by line. Newline and carriage return therefore become the two-character forms `\n` and `\r`. I leave other control characters and all non-ASCII text alone: street names with accents should remain readable, and a tab does no harm to the structure of the entry.

The second gap is the size of the arrays. `Itineraries`, `Labels` and `Locations` all log an array, and none of them states how many elements it has. For descriptors and locations the reader has to count entries in whatever `ItineraryConversion` produces, which is tedious for a long itinerary. A count in front answers the usual first question, whether everything that was asked for came back, at a glance.

I considered leaving descriptors and locations out and dealing only with labels. That would give three array parameters in one log two different shapes, and the count is just as useful for locations. Going the other way and formatting the descriptors and locations here would duplicate `ItineraryConversion`, whose output I have no reason to touch. Wrapping its text with a count keeps that division intact: the converter still describes the elements, and this class only says how many there are.

The label formatting could live in `ItineraryConversion` too, and there may be something close to it there for the Female side. I would have to check that before relying on it, including whether it escapes anything. The need is confined to the single `Labels` method, so small private static helpers next to it are the lower risk. If the two sides are later unified, the helpers are easy to move.

Null needs a decision in two places. For a null array, `Arrays.toString` gives `null` today, and the new formatting gives the same, with no count in front, since there is nothing to count. An empty array becomes `(0) []`, which stays clearly distinct from it. A null element inside the array is written as a bare `null`, while a label whose text is that word gets quotes, so those two finally differ. For null descriptors or locations, the converter's own text passes through untouched.

The number of arguments given to `log` stays as it is in all three calls, and the changed argument is a plain `String`. That matters because I do not want to depend on how the base class declares `log`; it probably takes a variable list of objects, but the calls need not assume more than they do now. The formatting still happens before the delegate is invoked, and the delegate still receives the original arrays, because the helpers only read them.

Callers see nothing different in the API. The factory builds this decorator from the framework, a context name and the cast handler, and that constructor is not involved. What does differ is the log text of three replies: the count appears in all of them, and the labels are quoted and escaped. Any script that parses those entries would need adjusting; I do not know of one, but it is worth checking. The header comment also has to follow, since it says label arrays go through `Arrays.toString`, and the `Arrays` import goes once `Labels` no longer uses it.

A test should capture the logged text and pin the ambiguous cases: a label with a comma, a null label beside one spelled `null`, a label containing a quote and a trailing backslash, one with a line break, an empty array and a null array. For descriptors and locations it is enough to check that the count matches the array length and that the converter's text follows it. One further assertion should confirm that the wrapped handler receives the very same array instance in each case, so that nobody later forwards the escaped labels by mistake.

@@ -2,7 +2,8 @@
  * Logs each iItineraryMale reply and forwards it unchanged to the wrapped handler. It registers as
  * FROM_NAVKIT under "iItinerary", pairing with the Female decorator's TO_NAVKIT entries. Every
  * short status or result code goes through itineraryReplyStatusToString. Descriptors and locations
- * are formatted by ItineraryConversion, and label arrays by Arrays.toString.
+ * are formatted by ItineraryConversion. Labels are quoted and escaped by this class, and every
+ * logged array is preceded by its element count.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -15,7 +16,6 @@
 import com.obsatro.reflection2.iItinerary.iItineraryMale;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.ItineraryConversion;
 
-import java.util.Arrays;
 import com.obsatro.reflection2.iItinerary.iItinerary$TiItineraryDescriptor;
 import com.obsatro.reflection2.iItinerary.iItinerary$TiItineraryLocation;
 
@@ -53,8 +53,8 @@
 
     @Override
     public void Itineraries(short aRequestId, iItinerary$TiItineraryDescriptor[] aDescriptors) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        log("Itineraries(aRequestId=", aRequestId, ", aDescriptors=", ItineraryConversion.descriptorsToString(
-                aDescriptors), ")");
+        log("Itineraries(aRequestId=", aRequestId, ", aDescriptors=", withCount(
+                aDescriptors, ItineraryConversion.descriptorsToString(aDescriptors)), ")");
         delegate.Itineraries(aRequestId, aDescriptors);
     }
 
@@ -69,11 +69,11 @@
 
     @Override
     public void Labels(short aRequestId, short aStatus, String[] aLabels) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Labels are listed by Arrays.toString without quotes, unlike the quoted labels on the
-        // Female side. A null array prints as "null".
+        // Labels are free text, so they are quoted and escaped to keep a comma or line break inside
+        // a label apart from the structure of the log entry. A null array prints as "null".
         log("Labels(aRequestId=", aRequestId, ", aStatus=", ItineraryConversion.itineraryReplyStatusToString(
-                aStatus), ", aLabels=", Arrays.toString(
-                aLabels), ")");
+                aStatus), ", aLabels=", withCount(
+                aLabels, labelsToString(aLabels)), ")");
         delegate.Labels(aRequestId, aStatus, aLabels);
     }
 
@@ -82,8 +82,8 @@
         // The status and the location array are both converted to text before the delegate is
         // called.
         log("Locations(aRequestId=", aRequestId, ", aStatus=", ItineraryConversion.itineraryReplyStatusToString(
-                aStatus), ", aLocations=", ItineraryConversion.locationsToString(
-                aLocations), ")");
+                aStatus), ", aLocations=", withCount(
+                aLocations, ItineraryConversion.locationsToString(aLocations)), ")");
         delegate.Locations(aRequestId, aStatus, aLocations);
     }
 
@@ -95,4 +95,44 @@
         // log, and its exception propagates to the caller.
         delegate.Result(aRequestId, aStatus);
     }
+
+    // == Log formatting ===========================================================================
+
+    /**
+     * Puts the element count in front of an already formatted array, as in {@code (2) [a, b]}.
+     * The text for a null array is returned unchanged, because there is nothing to count.
+     */
+    private static String withCount(Object[] aElements, String aText) {
+        return aElements == null ? aText : "(" + aElements.length + ") " + aText;
+    }
+
+    /**
+     * Lists the labels in quotes. A null label is written without quotes, which tells it apart from
+     * a label whose text is "null".
+     */
+    private static String labelsToString(String[] aLabels) {
+        if (aLabels == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < aLabels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(aLabels[i] == null ? "null" : quote(aLabels[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Quotes a single label and escapes backslashes, quotes and line breaks in it.
+     */
+    private static String quote(String aLabel) {
+        // Backslashes go first, so that those inserted by the later steps are not doubled.
+        String escaped = aLabel.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
